When a reward config contains a novice block, that block has already been parsed as part of the outer JSON, yet it is turned back into text and parsed a second time. The rule that drops an all-zero novice config and the list building inside the constructor call are also hard to read. Parse the block once and make this logic easier to follow, with results unchanged.

In `parseReward` the novice block arrives as `noviceObj`, a ready `JSONObject`. The function calls `it.toString()` on it and passes the text to `parseNoviceReward`, whose first step is `JSONObject(json)`. The object is therefore serialised and parsed again just to reach the same fields. The cause is that the only code able to read a novice config accepts a string. The field reading has to accept a `JSONObject`, with the string version as a thin layer on top.

I put the field reading into a private `readNoviceReward(obj: JSONObject)`, and both parse functions call it. `parseNoviceReward` keeps its name, its parameter and its nullable result, because other code may use it. Keeping the parameter name `obj` means the `optInt` lines stay as they are. I considered relying on the `catch` in `parseReward` alone, but then an exception while reading the novice block would discard the whole `RewardConfig`. Today such an exception costs only the novice part, so `readNoviceReward` keeps its own `try`. `parseNoviceReward` still needs one too, since `JSONObject(json)` throws on malformed text before the reader is entered.

The end of the function deserves the same care. The zero check compares five variables in one long condition, and the list of huge cash items is filled by a loop inside an argument of `NoviceRewardConfig`. I collect the five values in `rewardValues` and test them with `all { it == 0 }`, which matches the existing comment directly. `tokenRate` must stay out of that list, because it does not take part in the check now. The items become a local `hugeCashItems`, built with `mapTo(mutableListOf<Int>())`. I prefer that to a plain `map` because the present expression yields a mutable list, and the constructor may ask for one. The list is now built before the zero check, so an all-zero config does a little unused work, but `optInt` falls back to 0 instead of throwing, so the result is not affected.

Take a novice object with `noviceRewardShow` 3, the other four reward values 0 and an array of 10 and 20. Today it goes through text and a second parse, and gives a config with 3 and the list 10, 20. Afterwards the same config comes straight from `noviceObj`. With all five reward values 0 and `tokenRate` 5, both the present condition and the new one give null, so the `RewardConfig` is still created with a null novice config.

Tests should pin down that `parseReward` and `parseNoviceReward` give equal novice configs for the same block, and that a single non-zero reward value is enough to keep the config. They should also check that a missing array gives a null list while an empty array gives an empty one, and that malformed text still makes `parseNoviceReward` return null.

@@ -9,15 +9,18 @@
     val wechatAppId = obj.optString(StringDecoder2.decode("", ""))
     val stdEcpm = obj.optInt(StringDecoder2.decode("", ""))
     val noviceObj = obj.optJSONObject(StringDecoder2.decode("", ""))
-    val noviceConfig = noviceObj?.let { parseNoviceReward(it.toString()) }
-    val rewardConfig = RewardConfig(wechatAppId, stdEcpm, noviceConfig)
-    rewardConfig
+    RewardConfig(wechatAppId, stdEcpm, noviceObj?.let { readNoviceReward(it) })
 } catch (e: Exception) {
     null
 }
 
 fun parseNoviceReward(json: String): NoviceRewardConfig? = try {
-    val obj = JSONObject(json)
+    readNoviceReward(JSONObject(json))
+} catch (e: Exception) {
+    null
+}
+
+private fun readNoviceReward(obj: JSONObject): NoviceRewardConfig? = try {
     val noviceRewardShow = obj.optInt(StringDecoder2.decode("", ""))
     val noviceRewardGet = obj.optInt(StringDecoder2.decode("", ""))
     val noviceDoubleRewardShow = obj.optInt(StringDecoder2.decode("", ""))
@@ -26,16 +29,26 @@
     val tokenRate = obj.optInt(StringDecoder2.decode("", ""))
     val hugeCashItemJsonArray = obj.optJSONArray(StringDecoder2.decode("", ""))
 
+    val hugeCashItems = hugeCashItemJsonArray?.let { items ->
+        (0..<items.length()).mapTo(mutableListOf<Int>()) { items.optInt(it) }
+    }
+    val rewardValues = listOf(
+        noviceRewardShow,
+        noviceRewardGet,
+        noviceDoubleRewardShow,
+        noviceDoubleRewardGet,
+        rewardCeilingValue
+    )
+
     // A config whose reward values are all zero counts as absent
-    if (noviceRewardShow == 0 && noviceRewardGet == 0 && noviceDoubleRewardShow == 0 && noviceDoubleRewardGet == 0 && rewardCeilingValue == 0)
-        null
+    if (rewardValues.all { it == 0 }) null
     else NoviceRewardConfig(
         noviceRewardShow,
         noviceRewardGet,
         noviceDoubleRewardShow,
         noviceDoubleRewardGet,
         rewardCeilingValue,
-        hugeCashItemJsonArray?.let { mutableListOf<Int>().apply { for (i in 0..<hugeCashItemJsonArray.length()) add(hugeCashItemJsonArray.optInt(i)) } },
+        hugeCashItems,
         tokenRate
     )
 } catch (e: Exception) {
